Objects can be saved to and loaded from a file in one call, and every failure is logged and turned into a safe result. Arrays have no such path. A caller that wants to keep a JSON array on disk, such as a list of zone ids or log modules, has to read the file itself, catch the IOException itself, and parse the text. When that parse fails, the log line does not say which file was bad. Arrays should get the same file round trip as objects: a missing or corrupt file gives an empty array, and the log names the file path.

The class already handles objects end to end. loadJsonObject reads the file through AdManager2.getController().getDeviceInfo().readTextFile, turns the text into a string, and passes it to parseJsonObject with the label "loadObject from filepath " plus the path. saveJsonObject writes obj.toString() through writeTextFile. On the read side an IOException is logged as "IOException in ADCJSON's loadObject: " and gives a fresh empty object. On the write side it is logged as "IOException in ADCJSON's saveObject: " and gives false. Arrays have only parseJsonArray(String), and its log line is the bare exception text.

So an array can be made, filled, parsed and read by index, but not stored or loaded in one call. The class exists so callers never handle JSONException or IOException themselves, and that is not yet true for arrays. A caller has to repeat the device-info calls and write its own catch block. When the content is corrupt, the only log line is the exception text, with nothing that points at the file.

I want loadJsonArray(String filePath) and saveJsonArray(SyncJsonArray, String filePath) to behave exactly like the object pair. A read IOException is logged and gives an empty array. Unparsable content is logged with the file path and gives an empty array. A write IOException is logged and gives false. A successful write gives true. Nothing returns null.

For the parse log to name the file, parseJsonArray needs a description, as parseJsonObject has. I am adding parseJsonArray(String, String description) and having the one-argument form call it with null. I am not copying the null handling from parseJsonObject. That method replaces a null description with an empty string and logs an empty line. If I copied that, parseJsonArray(String) would stop logging the exception text, which is what it logs today. So in the array version, a non-null description is put in front as "description: " followed by the error text, and a null description leaves the error text alone. Existing callers of parseJsonArray(String) get the same line as before, and the empty array is still built fresh on every failure.

The two load paths and the two save paths do the same I/O with different labels. Rather than copy the device-info chain four times, I am adding two private helpers at the end of the class. readJsonText(filePath) returns the file text and lets IOException through to the caller. writeJsonText(text, filePath, operation) does the write and the catch, and logs "IOException in ADCJSON's " + operation + ": " followed by the error text. saveJsonObject passes "saveObject", so its log line is the same character for character. saveJsonArray passes "saveArray". The comment about the exception being logged and dropped moves into the helper, because that is where it now holds.

On the read side I keep the catch in each public loader instead of moving it into the helper. Each loader has to return its own empty type, JsonObject for one and SyncJsonArray for the other. A shared catch would need a sentinel or a null return, and the whole point of the class is to avoid that. loadJsonObject now calls readJsonText but keeps its label "loadObject from filepath " + filePath, its IOException message and its createJsonObject fallback. Its comment still holds: JSON errors stay inside parseJsonObject, and only an IOException reaches its catch. loadJsonArray follows the same shape. It uses the label "loadArray from filepath " + filePath, logs "IOException in ADCJSON's loadArray: " and falls back to createJsonArray().

saveJsonArray writes array.toString(). The put helpers already put SyncJsonArray into log text through string concatenation. Since the wrapper is built from JSON text by its string constructor, its toString probably gives the same JSON text back. That still has to be checked against SyncJsonArray. If it gave something else, the round trip would quietly produce an empty array on load.

Here is an example of a corrupt file. Say the file at path P holds "[1, 2". Today a caller has to read it and call parseJsonArray, which logs only the exception text and returns an empty array, and nothing says it came from P. With loadJsonArray(P), the result is still an empty array. The log line now reads "loadArray from filepath P: " followed by the exception text, so the bad file can be found.

Here is an example of a missing file. If readTextFile throws an IOException for path Q, loadJsonArray(Q) logs "IOException in ADCJSON's loadArray: " with the error and returns a new empty array. The parse step is never reached. For objects, loadJsonObject(Q) does exactly what it does now: it logs the loadObject message and returns an empty object.

Some edge cases. A file that holds a JSON object rather than an array will make the SyncJsonArray constructor throw JSONException. That is logged with the loadArray label and gives an empty array, not a crash. Each failure builds a new array, so a caller that fills the result shares it with nobody. saveJsonArray does no null check on the array, just as saveJsonObject does none on the object, so passing null still throws. The file is written in one call with the same false flag the object path uses.

Nothing else in the program has to change. Every existing call keeps its signature: parseJsonObject, parseJsonArray(String), loadJsonObject and saveJsonObject. The launch-response load still goes through loadJsonObject. The header comment needs a small fix, because it says loading hands the text to parseJsonObject and load failures come out as an empty object. That now has to cover arrays as well.

I considered a more general load that takes a flag for which type to build. That would change the return type to Object and push casts onto callers, which goes against the typed, never-null style of every helper here. Two small public methods that match the object pair keep the surface predictable.

Tests should pin down several things. A saved array of strings loads back with the same order and contents. A missing file gives a non-null empty array, and loadJsonObject gives a non-null empty object. Corrupt array content is logged with "loadArray from filepath " and the path. parseJsonArray(String) still logs only the exception text. saveJsonObject still returns false, with the "saveObject" wording, when the write throws.

@@ -4,8 +4,8 @@
  * catches JSONException, logs it at DEBUG_ALWAYS and returns false, so a failed put leaves the
  * object without that key and the caller goes on. Parse, load and indexed-object helpers return a
  * new empty object or array on failure instead of null. File reads and writes go through the
- * controller's device info, and loading hands the text to parseJsonObject, so load failures come
- * out as an empty object too.
+ * controller's device info for both objects and arrays, and loading hands the text to
+ * parseJsonObject or parseJsonArray, so load failures come out as an empty object or array too.
  */
 package ad.container;
 
@@ -76,12 +76,29 @@
      * Unparsable input is logged and yields an empty array.
      */
     public static SyncJsonArray parseJsonArray(String jsonString) {
+        // Passes a null description, so only the exception text is logged, with no label or
+        // input.
+        return parseJsonArray(jsonString, null);
+    }
+
+    /**
+     * Unparsable input is logged and yields an empty array, not null. A non-null description is
+     * logged in front of the error text, as in the two-argument parseJsonObject. Unlike that
+     * method, a null description still logs the error text.
+     */
+    public static SyncJsonArray parseJsonArray(String jsonString, String description) {
         try {
             return new SyncJsonArray(jsonString);
         } catch (JSONException error) {
-            // Only the exception text is logged, with no label or input, unlike the two-argument
-            // parseJsonObject.
-            new Logger2.LogBuilder().appendString(error.toString()).send(Logger2.DEBUG_ALWAYS);
+            String message = error.toString();
+            if (description != null) {
+                // With description "modules", the logged line reads "modules: " followed by the
+                // exception's text.
+                message = description + ": " + message;
+            }
+            new Logger2.LogBuilder().appendString(message).send(Logger2.DEBUG_ALWAYS);
+            // A new array is built on each failure, so a caller that fills the result does not
+            // share it with other callers.
             return new SyncJsonArray();
         }
     }
@@ -286,8 +303,7 @@
         try {
             // JSON errors are caught inside parseJsonObject, so only an IOException from
             // readTextFile reaches the catch below.
-            return parseJsonObject(AdManager2.getController().getDeviceInfo().readTextFile(filePath, false).toString(),
-                    "loadObject from filepath " + filePath);
+            return parseJsonObject(readJsonText(filePath), "loadObject from filepath " + filePath);
         } catch (IOException error) {
             new Logger2.LogBuilder().appendString("IOException in ADCJSON's loadObject: ").appendString(error.toString())
                     .send(Logger2.DEBUG_ALWAYS);
@@ -298,6 +314,24 @@
     }
 
     /**
+     * Both an IOException on read and unparsable content give an empty array; unparsable content
+     * is logged with the file path. Content that is a JSON object rather than an array counts as
+     * unparsable.
+     */
+    public static SyncJsonArray loadJsonArray(String filePath) {
+        try {
+            // JSON errors are caught inside parseJsonArray, so only an IOException from
+            // readTextFile reaches the catch below.
+            return parseJsonArray(readJsonText(filePath), "loadArray from filepath " + filePath);
+        } catch (IOException error) {
+            new Logger2.LogBuilder().appendString("IOException in ADCJSON's loadArray: ").appendString(error.toString())
+                    .send(Logger2.DEBUG_ALWAYS);
+            // Same fallback as a parse failure: a new empty array, never null.
+            return createJsonArray();
+        }
+    }
+
+    /**
      * A null value is returned as Boolean false, so callers cannot tell it apart from a stored
      * false.
      */
@@ -343,17 +377,16 @@
      * Returns false only on IOException, after logging.
      */
     public static boolean saveJsonObject(JsonObject obj, String filePath) {
-        try {
-            // The whole object is written as its toString text, in one call.
-            AdManager2.getController().getDeviceInfo().writeTextFile(filePath, obj.toString(), false);
-        } catch (IOException error) {
-            new Logger2.LogBuilder().appendString("IOException in ADCJSON's saveObject: ").appendString(error.toString())
-                    .send(Logger2.DEBUG_ALWAYS);
-            // The caller only learns that the write failed; the exception itself is logged and
-            // dropped.
-            return false;
-        }
-        return true;
+        // The whole object is written as its toString text, in one call.
+        return writeJsonText(obj.toString(), filePath, "saveObject");
+    }
+
+    /**
+     * Counterpart of loadJsonArray. Returns false only on IOException, after logging.
+     */
+    public static boolean saveJsonArray(SyncJsonArray array, String filePath) {
+        // The whole array is written as its toString text, in one call.
+        return writeJsonText(array.toString(), filePath, "saveArray");
     }
 
     public static String getString(JsonObject obj, String key) {
@@ -361,4 +394,29 @@
         // unmatched "ad_session_id" would throw NullPointerException.
         return obj.getStringOrEmpty(key);
     }
+
+    /**
+     * Reads the whole file through the controller's device info. An IOException goes to the
+     * caller, which picks its own empty fallback.
+     */
+    private static String readJsonText(String filePath) throws IOException {
+        return AdManager2.getController().getDeviceInfo().readTextFile(filePath, false).toString();
+    }
+
+    /**
+     * Writes text through the controller's device info. On IOException, logs it under the given
+     * operation name, such as saveObject or saveArray, and returns false.
+     */
+    private static boolean writeJsonText(String text, String filePath, String operation) {
+        try {
+            AdManager2.getController().getDeviceInfo().writeTextFile(filePath, text, false);
+        } catch (IOException error) {
+            new Logger2.LogBuilder().appendString("IOException in ADCJSON's " + operation + ": ")
+                    .appendString(error.toString()).send(Logger2.DEBUG_ALWAYS);
+            // The caller only learns that the write failed; the exception itself is logged and
+            // dropped.
+            return false;
+        }
+        return true;
+    }
 }
